The landscape grid test takes cells by child index, which need not match adapter order. It also only measures the gap between two cells side by side. A grid whose rows touch, or whose cell 5 lands outside the first column, would still pass. The test should check spacing both across and down, using cells looked up by position.

Today the landscape test takes `grid.getChildAt(0)` and `grid.getChildAt(1)` and asserts that `second.getLeft() - first.getRight()` equals the `item_ofset_bg` spacing. Child index is the order in which the layout manager attached the views, not the adapter position. After any recycling or re-layout the two can differ, and then the test measures the wrong pair. More importantly, the test is named for spacing its cells, yet it only looks across a row. The decoration gives half the spacing on every side, so rows should also be one full spacing apart. Nothing checks that. A decoration that only set left and right offsets would leave the rows touching and still pass.

The other test already finds a cell with `findViewHolderForAdapterPosition(4)`. I follow that pattern through a small `cell(grid, position)` helper instead of keeping `getChildAt`. That ties each measured view to a known place in the grid. With five columns, position 0 and position 1 share the first row, and position 5 is the first cell of the second row, straight below position 0. So I compare `below.getTop() - first.getBottom()` with the spacing, and `below.getLeft()` with `first.getLeft()`.

For example, suppose the spacing is 8 pixels. Each cell gets 4 on every side. Across, first ends at some x, and second starts at x + 8, so the difference is 8, as today. Down, first ends at some y, and cell 5 starts at y + 8, so the new check also gives 8. A decoration that only set horizontal offsets would make that difference 0 and fail. Positions 0 and 5 both sit in column 0 with the same left inset, so their `getLeft` values match. If the span count were ever wrong, cell 5 would land in another column and that check would fail too.

The edge case is whether position 5 is laid out at all. Cells are square and about a fifth of the landscape width wide, so two rows very probably fit on screen. If they do not, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than passing. The existing comment about even dimensions still holds for both directions, so I only widen it to say across and down. The square check on the first cell stays as it is.

@@ -42,6 +42,14 @@
         return grid.findViewById(R.id.rvIconCollection);
     }
 
+    /**
+     * Looks a cell up by adapter position, since the order of the grid's children need not follow
+     * it.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aTappedStickerIsAddedToTheEditorCentredAndSelected() throws Exception {
         MainActivity editor = Editors.openEditor(false);
@@ -75,12 +83,16 @@
     public void theGridHasFiveColumnsInLandscapeAndSpacesItsCells() throws Exception {
         RecyclerView grid = openGrid(Editors.openEditor(true), new ShadowActivity.IntentForResult[1]);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Each cell gets half the spacing on every side, so neighbours are one full spacing apart,
-        // which holds exactly when the dimension is even.
+        // Each cell gets half the spacing on every side, so neighbours are one full spacing apart
+        // across and down, which holds exactly when the dimension is even.
         int spacing = grid.getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
+        View first = cell(grid, 0);
+        View second = cell(grid, 1);
+        // Position 5 opens the second row, straight below the first cell.
+        View below = cell(grid, 5);
         assertEquals(spacing, second.getLeft() - first.getRight());
+        assertEquals(spacing, below.getTop() - first.getBottom());
+        assertEquals(first.getLeft(), below.getLeft());
         assertEquals(first.getWidth(), first.getHeight());
     }
 }
